The nap timer service can crash or misbehave when things around it are not as expected. A "pause" broadcast that arrives before any nap has started crashes the app. One that arrives after a nap has finished relabels the finished notification as paused and re-posts it with its alarm settings. A missing notification service, or a platform that refuses the finish notification's vibration, also throws out of a timer callback. The countdown itself should survive all of these. Pauses that do not apply should be ignored, and notification failures should be logged instead of taking the app down.

The service keeps one `NotificationCompat.Builder` in `countdownNoteBuilder`. It posts it through `mNotifyMgr.notify(NOTI_ID, countdownNoteBuilder.build())` in three places: every tick, on finish, and when the pause receiver fires. None of these calls protects itself. `mNotifyMgr` comes straight from `getSystemService(NOTIFICATION_SERVICE)` with a cast and is used without a check. `countdownNoteBuilder` only exists once `startNapTimer` has run. The pause receiver acts on any broadcast whose "pause" extra is true, whatever state the timer is in.

The receiver is the clearest problem. It is registered in `onCreate`, so it listens from the moment the service exists, not from the moment a nap starts. If a pause broadcast arrives before the first start, `napTimer.cancel()` and `initialiseTimer(napTimeRemaining)` are harmless. But `countdownNoteBuilder.setContentText("Timer is paused")` dereferences null and throws a NullPointerException on the main thread, which kills the process. The activity that sends the pause probably only sends it while the timer is running, but the service should not depend on that.

The finished case is subtler. `onFinish` sets `napTimeRemaining` back to `TIMER_LENGTH` (900000), rebuilds the timer and sets `timerRunning` to false. It then configures the builder with the alarm sound, lights, a vibration pattern, `setOngoing(false)` and the text "Timer is finished!". If a pause arrives after that, the receiver cancels nothing useful and rebuilds a 900000 ms timer, which is harmless. It then changes the text to "Timer is paused" and re-posts the same builder, which still carries the sound and vibration. So the dismissable "finished" notification turns into a "paused" one, and the alarm probably fires a second time. Neither outcome makes sense for a nap that is over.

A pause while the timer is already paused does no damage today, since it cancels, rebuilds from the same remaining time and re-posts the same text. It is still pointless work. All three cases share one condition: `timerRunning` is false. `startNapTimer` sets it true before starting, and both the pause path and `onFinish` set it false. So the receiver should return early unless the pause extra is true and `timerRunning` is true, and it should log a warning when it ignores a pause. Checking `countdownNoteBuilder != null` instead would only fix the crash and still let a pause rewrite the finished notification. The running flag states the real precondition.

The second weakness is the notification manager itself. `getSystemService` can return null, for example in stripped-down environments or some test setups. Today that gives a NullPointerException on the first tick, inside the `CountDownTimer` callback. The countdown and its `str_receiver` broadcasts do not need the notification to work, so losing it should not stop the nap. I want `onCreate` to log once that notifications are unavailable. Posting should then quietly skip when `mNotifyMgr` is null, and `onDestroy` should only call `cancel(NOTI_ID)` on a manager that exists. `onDestroy` matters because it also sends the reset broadcast with "updateTextOnly". That broadcast must still go out, and a throw from `cancel` would happen before it.

The third weakness is the vibration pattern in `onFinish`. On older platform versions, `notify` rejects a notification that carries a vibration pattern with a SecurityException unless the app holds the VIBRATE permission. Whether the manifest declares it still has to be checked. Even if it does, a missing permission should not crash the app at the exact moment the user needs to wake up. The failure would surface inside `onFinish`, after `timerRunning` is already false and the play button broadcast has gone out, but before the user sees anything.

Rather than repeating a try/catch at three call sites, I'll route all three through one private helper that posts the current builder. The helper returns early when `mNotifyMgr` is null. If `notify` throws a SecurityException, it logs a warning, clears the vibration with `setVibrate(null)` and tries once more. If the retry also fails, it logs an error and gives up. That keeps the sound, lights and "Timer is finished!" text when only the vibration was refused. Clearing vibration on the shared builder does not leak into later naps, because `startNapTimer` builds a fresh builder on every start.

I also considered catching RuntimeException broadly around every notify. That would hide real programming errors, and the null builder case is better prevented by the running check than swallowed. SecurityException is the failure the platform documents for this call, so that is the one to catch. I also considered disabling the vibration up front on old versions. That needs a version check and knowledge of the manifest that the service does not have. Trying and falling back works everywhere.

Logging needs `android.util.Log`, which the file does not import yet, and a tag string. I'll add the import and a private static final tag named after the service. The existing comment in `onFinish` describes the vibration pattern. It stays true, but I'll add that the pattern is dropped if the platform refuses it, so the comment does not overstate what the user gets. The receiver's comment says "Only a true pause extra acts"; it needs to say that the timer must also be running.

Here is a pause before any start under the present lines. `pauseSignal` is true, and `napTimer` is the 900000 ms timer built in `onCreate`. The cancel and rebuild succeed, `timerRunning` is set to false, and then the null `countdownNoteBuilder` throws. After the change, `timerRunning` is false, so the receiver logs "Pause ignored, nap timer is not running" and returns. Nothing is cancelled, rebuilt or posted.

Here is a pause while the timer is running with 600000 ms left. Under the present lines, `napTimeRemaining` is 600000, the timer is rebuilt for 600000 ms, and the notification shows "Timer is paused" with progress 300000 of 900000 from the last tick. Under the new lines the result is identical. The only difference is that the post goes through the helper, which calls the same `notify(NOTI_ID, ...)` when the manager exists and nothing is refused. A later start still resumes from 600000.

Nothing a caller relies on changes. `str_receiver`, the "TIME", "setPlay" and "updateTextOnly" extras, and the broadcast order in `onDestroy` stay as they are. The activity still starts the service with a plain intent and listens on `TimerService.str_receiver`. The test helper that presses through the activity and a `ServiceController<TimerService>` should keep working, since a pause while running behaves exactly as before.

Tests should pin down several cases. A pause sent before any start must not throw and must leave `timerRunning` false with no notification posted. A pause after `onFinish` must leave the notification text at "Timer is finished!" and must not re-post it. A pause while running must still rebuild the timer from `napTimeRemaining`, so the next start resumes. If the test environment lets the notification manager throw a SecurityException on the first `notify`, the retry should go out without a vibration pattern.

@@ -15,6 +15,7 @@
 import android.os.IBinder;
 import android.support.annotation.Nullable;
 import android.support.v4.app.NotificationCompat;
+import android.util.Log;
 
 /**
  * Runs a 15 minute nap countdown with an ongoing notification. It broadcasts the remaining time on
@@ -98,6 +99,11 @@
         intent = new Intent(str_receiver);
         napTimeRemaining = TIMER_LENGTH;
         mNotifyMgr = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if (mNotifyMgr == null) {
+            // The countdown and its broadcasts still work without a notification manager; only
+            // the notification is skipped.
+            Log.w(TAG, "Notification service unavailable, nap timer will run without a notification");
+        }
         initialiseTimer();
         registerReceiver(broadcastReceiver, new IntentFilter(CoffeeOrNap.str_activity));
         super.onCreate();
@@ -107,7 +113,9 @@
     public void onDestroy() {
         napTimer.cancel();
         unregisterReceiver(broadcastReceiver);
-        mNotifyMgr.cancel(NOTI_ID);
+        if (mNotifyMgr != null) {
+            mNotifyMgr.cancel(NOTI_ID);
+        }
         // Sends the full length with "updateTextOnly" so listeners reset their display, then
         // clears the flag.
         intent.putExtra("updateTextOnly", true);
@@ -135,7 +143,7 @@
                 countdownNoteBuilder
                         .setProgress(TIMER_LENGTH, TIMER_LENGTH - (int) millisUntilFinished, false)
                         .setContentText("Timer is running");
-                mNotifyMgr.notify(NOTI_ID, countdownNoteBuilder.build());
+                postNotification();
             }
 
             @Override
@@ -156,7 +164,9 @@
                         .setLights(Color.argb(255, 255, 255, 255), 1000, 1000)
                         .setVibrate(new long[]{1000, 1000, 1000, 1000, 1000})
                         .setOngoing(false);
-                mNotifyMgr.notify(NOTI_ID, countdownNoteBuilder.build());
+                // If the platform refuses the vibration pattern, postNotification drops it and
+                // posts the finished notification without it.
+                postNotification();
             }
         };
     }
@@ -174,22 +184,56 @@
         intent.putExtra("setPlay", false);
     }
 
+    private static final String TAG = "TimerService";
+
+    /**
+     * Posts the current state of countdownNoteBuilder. The countdown keeps running even when the
+     * notification cannot be shown, so failures are logged rather than thrown from a timer
+     * callback or the pause receiver, where they would take the whole app down.
+     */
+    private void postNotification() {
+        if (mNotifyMgr == null) {
+            return;
+        }
+        try {
+            mNotifyMgr.notify(NOTI_ID, countdownNoteBuilder.build());
+        } catch (SecurityException e) {
+            // Older platforms refuse a notification with a vibration pattern unless the app holds
+            // the VIBRATE permission. Retry without vibration so the notification is still shown.
+            Log.w(TAG, "Notification rejected, retrying without vibration", e);
+            countdownNoteBuilder.setVibrate(null);
+            try {
+                mNotifyMgr.notify(NOTI_ID, countdownNoteBuilder.build());
+            } catch (SecurityException retryError) {
+                Log.e(TAG, "Could not post nap timer notification", retryError);
+            }
+        }
+    }
+
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
 
         @Override
         public void onReceive(Context context, Intent intent) {
 
-            // Only a true "pause" extra acts. The timer is rebuilt with the remaining time but not
-            // started.
+            // Only a true "pause" extra while the timer is running acts. The timer is rebuilt with
+            // the remaining time but not started.
             boolean pauseSignal = intent.getBooleanExtra("pause", false);
-            if (pauseSignal) {
-                napTimer.cancel();
-                initialiseTimer(napTimeRemaining);
-                timerRunning = false;
-                countdownNoteBuilder.setContentText("Timer is paused");
-
-                mNotifyMgr.notify(NOTI_ID, countdownNoteBuilder.build());
-            }
+            if (!pauseSignal) {
+                return;
+            }
+            if (!timerRunning) {
+                // Nothing is counting down: the timer was never started, is already paused or has
+                // finished. Acting here would fail on a missing notification builder or relabel
+                // the finished notification as paused.
+                Log.w(TAG, "Pause ignored, nap timer is not running");
+                return;
+            }
+            napTimer.cancel();
+            initialiseTimer(napTimeRemaining);
+            timerRunning = false;
+            countdownNoteBuilder.setContentText("Timer is paused");
+
+            postNotification();
         }
     };
 }
